Changing the category filter on exercise list params after they have been used silently does nothing. The first load or serialization writes the joined category ids into the explicit category string, and that string then wins over later withCategories calls. The joined ids also come out in hash-set order rather than in the order the categories were passed.

The filter should always reflect the latest withCategory/withCategories calls, keep the caller's category order, and never be changed by loading or serializing. Ids containing a comma should be left out, since they would corrupt the comma-separated filter.

The job takes its filter from two fields on the params: an explicit `category` string and a `categoryIds` set filled by `withCategories`. The rule is that a non-empty explicit string wins. When it is empty and there are ids, `loadResult` joins the ids with commas and assigns the result to `params.category` before calling the api. `toSerializableParams` does the same join and the same assignment before handing `category` to the factory.

That assignment is where the trouble starts. After the first run or the first serialization, `category` holds a derived value, but nothing marks it as derived. From then on it looks exactly like an explicit string, so it wins over `categoryIds` for good.

Here is a concrete case. Params are built with `withCategories` for a single category whose id is "a", and the job runs. The api gets "a", and `params.category` is now "a". The caller then calls `withCategories` with a category whose id is "c" and runs again. `categoryIds` is now {"c"}, but `category` is non-empty, so the join is skipped and the api gets "a" again.

The magazine screen keeps a params object across calls, rebuilding it from serialized params and reusing it. So a reused params object is a realistic path, not a contrived one. A caller that updates the categories sees stale results with no error.

The second weakness is ordering. `categoryIds` is created as a plain `HashSet`, so the join follows hash iteration order, not the order of the list the caller passed. The comment in `loadResult` already admits this ("in HashSet order"). A caller that passes its categories in a meaningful order cannot rely on that order reaching the query string. The serialized params would also carry an order no caller chose.

For the fix I want one place that computes the effective filter and never writes it back. I'll add a `resolveCategory()` method on the params. It returns `category` when that is non-empty, and it also returns `category` when there are no ids. Returning `category` in the no-ids case matters: today an empty string with no ids reaches the api as the empty string, and null reaches it as null, and I don't want to turn one into the other. Only when the string is empty and ids exist does it return the comma join.

`loadResult` passes the resolved value straight to `getExercises`. `toSerializableParams` passes it to `.category(...)`. Neither assigns to a field any more.

The serialized form still carries one category string built by the same rule, so nothing that reads stored params sees a different shape. `categoryIds` is still not passed to the factory.

The code itself suggests another option: keep writing back, and have `withCategories` clear `category` whenever it replaces the set. I rejected it. It would also wipe a string the caller set on purpose with `withCategory`, and that would break the documented rule that an explicit string wins. A boolean recording "category was derived" would work but adds state that has to be kept in sync. Not mutating at all is simpler and matches what a builder should do: serializing or running it should not change what it describes.

For ordering, I'll create the set as a `LinkedHashSet`. It is a subclass of `HashSet`, so the public field keeps its declared type `HashSet<String>`, and any code that reads it still compiles. Duplicates are still dropped, keeping the first occurrence, and iteration follows the list. For categories with ids "b" then "a", the filter becomes "b,a". Today it would be whatever order the hash buckets produce. The server probably treats the filter as an unordered set, so results should not change, only the string becomes predictable.

While touching `withCategories` I'll also skip ids that contain a comma. The filter uses commas as the separator, so such an id would probably be split into two bogus ids on the receiving side and silently widen or break the query. Skipping it mirrors how empty ids are already skipped. If every id in the list gets skipped, the set ends up empty. `resolveCategory` then returns `category` unchanged, which is what happens today when all ids are empty.

The early return for a null or empty list stays, so an empty list still leaves earlier ids in place. The explicit string still wins over ids. `withCategory(null)` after a run now cleanly falls back to the ids, because no derived value is left behind.

There are edge cases to think through. Params rebuilt from serialized data get the joined string as an explicit category, since the factory only carries one string. That is unchanged, and a later `withCategories` on such rebuilt params is still overridden by that string. Fixing that would need a change to the stored format, which I am not touching.

Anything that read `params.category` after a run, expecting the joined value, will now see the original value. Probably nothing does, since the job consumes the filter only through the api call, but the reading side of the magazine screen still has to be checked. Such a reader can call `resolveCategory()` instead.

The simple branch, the `publishResult` switch and the paging arguments are untouched.

I'll update the comments as well. The `loadResult` comment about HashSet order and write-back becomes false. So does the `toSerializableParams` comment saying it "does the same join" with an assignment, and the `withCategories` comment needs to mention order and the comma rule. The header and the params class doc get a sentence on how the two fields combine.

A test should pin down several things:
- `withCategories([a])`, then `resolveCategory()`, then `withCategories([c])`, then `resolveCategory()` yields "c".
- `toSerializableParams()` leaves `category` null afterwards.
- Ids "b", "a", "b" resolve to "b,a".
- An id "x,y" is dropped.
- `withCategory("z")` plus ids resolves to "z".
- An empty-string category with no ids resolves to the empty string.

@@ -2,6 +2,8 @@
  * Loads a page of Exercises through the NewsApi, filtered by category and the paging and field
  * options held in GetExercisesListDataJobParams. Callers build the params with newParams and the
  * fluent with methods; the api field is filled from outside by GetExercisesListDataJobInjector.
+ * The category filter is resolved on each run from an explicit category string or, failing that,
+ * from the category ids in the order they were given; running the job never changes the params.
  * Without the simple flag the list goes out as a normal GetExercisesListDataJobResult. With it,
  * the job turns the exercises into NewsSimple items and posts them on the bus itself as a
  * NewsSimpleListRequest.
@@ -25,6 +27,7 @@
 import workout.model.Exercise;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,16 +54,13 @@
     @Override
     protected List<Exercise> loadResult() {
         GetExercisesListDataJobParams params = ((GetExercisesListDataJobParams) jobParams);
-        // An explicit category string wins over categoryIds. Only when it is empty are the ids
-        // joined with commas, so ids a and b become "a,b" in HashSet order. The joined value is
-        // written back into params, so later runs reuse it.
-        if (EmptyUtils.isEmptyString(params.category) && !EmptyUtils.isEmptyCollection(params.categoryIds)) {
-            params.category = StringUtils.join(',', params.categoryIds);
-        }
+        // The filter is resolved on every run and never written back into params, so a later
+        // withCategory or withCategories call on the same params still takes effect.
+        String category = params.resolveCategory();
 
         // The arguments passed as null are not used by this job. The page comes from pageValue(),
         // and limit is passed through unchanged.
-        List<Exercise> res = api.getExercises(params.category, null, null, params.select, params.populate,
+        List<Exercise> res = api.getExercises(category, null, null, params.select, params.populate,
                 params.detach, params.pageValue(), params.limit,
                 null).data;
 
@@ -87,10 +87,13 @@
 
     /**
      * Builder for this job. category and categoryIds are two ways to name the filter, and simple
-     * switches the output to the NewsSimple list.
+     * switches the output to the NewsSimple list. A non-empty category wins over categoryIds; see
+     * resolveCategory for how the two combine.
      */
     public static class GetExercisesListDataJobParams extends JobParamsBuilder<GetExercisesListDataJob> {
+        /** Explicit filter string. When non-empty it wins over categoryIds. */
         public String category;
+        /** Ids from withCategories, in list order. Joined only when the filter is resolved. */
         public HashSet<String> categoryIds;
         public boolean simple;
 
@@ -106,17 +109,20 @@
         public GetExercisesListDataJobParams withCategories(List<Category> categories) {
 
             // A null or empty list returns at once and leaves any earlier categoryIds as they
-            // were. Otherwise the set is replaced.
+            // were. Otherwise the set is replaced, and it keeps the order of the list.
             if (EmptyUtils.isEmptyCollection(categories)) {
                 return this;
             }
-            categoryIds = new HashSet<>();
+            categoryIds = new LinkedHashSet<>();
             for (Category category : categories) {
-                // Categories without an id are skipped, and the set drops duplicate ids.
-                if (EmptyUtils.isEmptyString(category.getId())) {
+                String id = category.getId();
+                // Categories without an id are skipped, and the set drops duplicate ids, keeping
+                // the first. An id holding a comma is skipped too, since the joined filter uses
+                // commas to separate ids and such an id would be split apart.
+                if (EmptyUtils.isEmptyString(id) || id.indexOf(',') >= 0) {
                     continue;
                 }
-                categoryIds.add(category.getId());
+                categoryIds.add(id);
             }
             return this;
         }
@@ -126,15 +132,25 @@
             return this;
         }
 
+        /**
+         * Returns the category filter the job sends. A non-empty category is returned as it is,
+         * and so is category when there are no ids. Otherwise the ids are joined with commas in
+         * the order the categories were given, so categories a and b become "a,b". Nothing in
+         * the params is changed, so the result always follows the latest with calls.
+         */
+        public String resolveCategory() {
+            if (!EmptyUtils.isEmptyString(category) || EmptyUtils.isEmptyCollection(categoryIds)) {
+                return category;
+            }
+            return StringUtils.join(',', categoryIds);
+        }
+
         public SerializableJobParams toSerializableParams() {
-            // This does the same join as loadResult, so the serialized params carry a single
-            // category string. categoryIds itself is not handed to the factory.
-            if (EmptyUtils.isEmptyString(category) && !EmptyUtils.isEmptyCollection(categoryIds)) {
-                category = StringUtils.join(',', categoryIds);
-            }
-
+            // The serialized params carry a single category string, resolved the same way as in
+            // loadResult. categoryIds itself is not handed to the factory, and serializing does
+            // not change the params.
             return SerializableJobParamsFactory.create(GetExercisesListDataJob.class, eventId)
-                    .category(category)
+                    .category(resolveCategory())
                     .simple(simple)
                     .comment(comment)
                     .ingredients(ingredients)
